The recharge tests never check when the balance message appears or what happens after a rejection. One could fire before Clock1's 6 s interval, and the other could start the timer and show the balance message later, without any test failing. Both timings should be pinned down.

In rechargeWaitsThenReportsInsufficientBalance, the test taps recharge, sees the progress indicator with no dialog, then moves the clock forward by the whole TIMER_MS in one pass. After that it expects the progress gone and the balance message shown. So it proves the message arrives by 6000 ms, but not that it waits that long. If the screen showed the message at 1 ms, or at any time up to 5999 ms, the test would still pass. The comment says "exactly one 6000 ms interval is enough", and nothing checks the "exactly" side.

rechargeNeedsAmountAndMobile checks that each rejected tap shows the "Please enter Mobile,operator.circle and amount!" message and no progress right away. It never moves the clock afterwards. A rejected tap that still enabled Clock1 in the background would show the insufficient-balance dialog 6 s later, and this test could not see it.

For the first gap, I split the single pass into pass(TIMER_MS - 1), which is 5999 ms, and then pass(1). At 5999 ms I assert the progress is still showing and messageDialog() is null. After the final millisecond I keep the existing assertions: progress hidden and the balance message shown. The total time moved is still 6000 ms, so the existing check is as strong as before, and I reword its comment to match. I prefer splitting the existing test over writing a near-copy, because the tap and setup would just be repeated.

For the second gap, at the end of the rejection test I dismiss the latest alert dialog with ShadowAlertDialog, as the balance test already does. Then I pass TIMER_MS and assert there is no progress and no dialog. Dismissing first matters. messageDialog() probably reports only a dialog that is still showing, since the balance test relies on it returning null after a dismiss. Without the dismiss, the rejection dialog would still be showing and would hide any late message. No new imports or helpers are needed, because ShadowAlertDialog and pass are already used in the file.

@@ -71,9 +71,13 @@
     // The result dialog is held back until the timer fires, so only the progress indicator shows
     // right after the tap.
     assertNull(messageDialog());
-    // Advancing exactly one 6000 ms interval is enough to hide the progress indicator and show the
-    // balance message.
-    pass(TIMER_MS);
+    // One millisecond short of the interval, the wait is still running and no message shows yet.
+    pass(TIMER_MS - 1);
+    assertTrue(progressShowing());
+    assertNull(messageDialog());
+    // The last millisecond completes exactly one 6000 ms interval, which hides the progress
+    // indicator and shows the balance message.
+    pass(1);
     assertFalse(progressShowing());
     assertEquals("Insufficient balance ! Earn More Before recharge", messageDialog());
     // Clock1 has stopped: no dialog follows.
@@ -97,6 +101,12 @@
     tap(screen.freecashappt5);
     assertEquals("Please enter Mobile,operator.circle and amount!", messageDialog());
     assertFalse(progressShowing());
+    // A rejected tap never starts Clock1: a full interval later there is still no progress and no
+    // balance message.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    pass(TIMER_MS);
+    assertFalse(progressShowing());
+    assertNull(messageDialog());
   }
 
   @Test
